The two-button message dialog ignores the back key, so a user who opens a question by accident has to aim for the cancel button to get out. Callers should be able to ask, per dialog, that the back key counts as a refusal: the dialog closes and the caller hears the same cancel answer as from the button, exactly once. Touching outside must still not close such a dialog, because a stray tap is not an answer. Dialogs opened through the existing calls must behave as they do now, and the comments on how dialogs close must stay true.

The contract of DialogClickListener says today that cancel() comes only from the cancel button, and the comment in customShowViewDialog sets the message dialogs apart from the view host precisely because the host can be closed with the back key. So a two-button question has one way to say no, the button itself. On Android the back key is the habitual way to say the same thing. For a question such as whether to delete an entry, ignoring it protects nothing, since refusing is the harmless answer.

The six-argument showSelectDialog has no parameter for this. It chooses a title and hands everything to ShowDialog with SELECT_DIALOG. A caller could take the returned Dialog and call setCancelable(true) on it, but that alone would be a trap: the back key would close the window while the DialogClickListener heard nothing. A caller that resets a toggle or releases a pending action in cancel() would be left in a half-finished state. Closing and reporting belong together, so this class should offer them as one option.

I want the option to be a boolean on a further showSelectDialog overload, placed before the listener. Making every two-button dialog cancelable would be shorter, but it would change what existing screens do. The stock detail screen, for one, uses the six-argument form to confirm removal from the watch list, and it should keep compiling and behaving as it does. The new form has seven arguments, so no existing call can resolve to it by accident, even one that passes null for the listener.

The other route is to thread the flag through ShowDialog. That private method also serves the single-button dialog, so its callers there would have to pass a value that means nothing to them. Instead the new overload calls the six-argument one and then adjusts the Dialog it gets back. That also keeps the two-button fallback to R.string.message for an empty title in one place. The dialog is probably already showing by then, but setCancelable and setOnCancelListener both take effect on a showing dialog, and the key event is handled on the same main thread, so no back press can slip in between the calls.

Touching outside needs its own line. Once a dialog is cancelable, the window style may let an outside tap cancel it, and I don't want a stray tap to count as an answer. Calling setCanceledOnTouchOutside(false) rules that out whatever CustomDialogStyle says, and it leaves the back key working.

The risk worth checking is a double answer. A Dialog's cancel listener fires on cancel(), not on dismiss(). The file's header comment says a click dismisses the dialog before it calls the listener, so the cancel button should not trigger onCancel as well. The reverse holds too: the back key never goes through the button's click handler. Android posts the cancel message and then dismisses, so the callback arrives after the window has gone, the same order a click gives. A caller that closes the dialog with dismiss() gets no callback, while one that invokes cancel() on it does get one, which deserves a line in the Javadoc. A null listener is accepted by the existing helpers, so here back must simply close the dialog.

Take a delete question with the button texts "确认" and "取消". Through the six-argument form, pressing back leaves the dialog up and calls nothing, both now and afterwards. Through the new form with cancelable true, pressing back closes it and calls cancel() once and confirm() never. With cancelable false, the method returns the dialog untouched, so back is ignored just as in the six-argument form.

Two comments would become false and have to move with the behaviour: the one on DialogClickListener about where cancel() comes from, and the contrast drawn in customShowViewDialog. A test should pin down back with the flag on and off, an outside tap with it on, a single cancel() from the cancel button, and back with a null listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
 	public static final int RADIO_DIALOG = 2;
 
 	/**
-	 * cancel() comes only from the cancel button; confirm() comes from either the confirm or the
-	 * ok button.
+	 * cancel() comes from the cancel button, and also from the back key when a two-button dialog
+	 * was opened as cancelable; confirm() comes from either the confirm or the ok button.
 	 */
 	public interface DialogClickListener {
 		void confirm();
@@ -119,8 +120,9 @@
 	 */
 	public static Dialog customShowViewDialog(Context context,View customView,int windowHeight){
 		Dialog dialog = new Dialog(context,R.style.CustomViewDialogStyle);
-		// Unlike the message dialogs, this one can be closed with the back key or by touching
-		// outside, as the style allows.
+		// This one can always be closed with the back key, and by touching outside as the style
+		// allows. A message dialog never closes on an outside touch, and accepts the back key
+		// only when showSelectDialog is asked for it.
 		dialog.setCancelable(true);
 		dialog.setContentView(customView);
 		final Window mWindow = dialog.getWindow();
@@ -175,6 +177,42 @@
 
 		return StringUtil.isNullOrEmpty(title)?ShowDialog(context,context.getResources().getString(R.string.message),toast, ok, cancel,null, dialogClickListener,SELECT_DIALOG):
 				ShowDialog(context,title, toast, ok, cancel,null, dialogClickListener,SELECT_DIALOG);
+	}
+
+	/**
+	 * 弹出双按钮对话框，可指定返回键是否等同于取消按钮
+	 *
+	 * @param context
+	 * @param title
+	 * @param toast
+	 * @param ok
+	 * @param cancel
+	 * @param cancelable
+	 *            true 表示按返回键关闭对话框并回调cancel()，点击对话框外部仍然无效；false 表示只能通过按钮关闭
+	 * @param dialogClickListener
+	 * @return
+	 */
+	public static Dialog showSelectDialog(Context context, String title, String toast,
+			String ok, String cancel, boolean cancelable,
+			final DialogClickListener dialogClickListener) {
+		Dialog dialog = showSelectDialog(context, title, toast, ok, cancel, dialogClickListener);
+		if (!cancelable) {
+			return dialog;
+		}
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog is not an answer, whatever the style allows.
+		dialog.setCanceledOnTouchOutside(false);
+		// Runs for the back key and for Dialog.cancel(), but not for dismiss(), so the buttons
+		// do not report twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialogClickListener != null) {
+					dialogClickListener.cancel();
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/**
